When a press of the play button tries to resume a paused track and the service does not end up playing, the listener hears nothing at all. The press looks ignored, and the screen cannot tell whether the track is still paused or has gone. Every press should be answered by one callback that fits what the playback service reports. A track that stays paused should be reported as paused. If the pause has been lost altogether, the same press should start playback as it does from a stopped service, reporting play or no track. Pausing, starting and successful resumes should behave as today.

The gap sits in the branch of execute for a paused service. It calls resume on the playback service and then notifyIfPlaying, which posts notifyResumed only when isPlaying is true. When isPlaying is false that method simply returns, so no callback reaches the UI thread. The comment in the branch admits as much: a resume that leaves the service not playing posts nothing. The pause branch and the start branch both always post something, so this is the one press that can vanish.

This matters because the callback is the only answer the interaction gives to a press. A listener that hears nothing cannot tell a slow press from a failed one, and it has no cue to correct what it shows. Pressing again may just repeat the same silent attempt if the service still calls itself paused. The start branch shows the intended standard already, since it reads isPlaying again after the toggle and reports either outcome.

A failed resume is really two situations, and the service can tell them apart through isPaused. Either it is still paused, so the track is held and only the resume did not take, or it is neither playing nor paused, so there is nothing left to resume. The present code reads isPlaying after resume but never reads isPaused a second time, and that missing read is why it cannot choose an answer.

For the first situation I want onPause. The callback interface offers onPlay, onPause and onNoTrack, and only onPause is true of a service that still reports itself paused. Sending onNoTrack would claim that no track exists while one is being held. Adding a new failure callback would force a change on every listener for a state they can already represent, so I stay with the three that exist.

For the second situation the service is exactly where the start branch expects it: neither playing nor paused. A user who presses play there wants music, so the press should carry on and start playback instead of merely reporting that the resume failed. Otherwise the user would have to press a second time to reach the same start. After that, the start outcome decides between onPlay and onNoTrack just as it does for a press on a stopped service.

That means the start sequence is needed from two places, so I move it into its own method, startPlayback, and put the resume handling in resumeOrStart. Then execute becomes a flat choice between pausing, resuming and starting. The alternative is to copy the toggle and its follow-up check into the resume branch, but the two copies could drift apart, and the nesting there is already three levels deep. With resumeOrStart making the whole decision, notifyIfPlaying has no purpose left and goes.

Take a service that is paused, and whose resume leaves it paused. Today isPaused is true, resume runs, isPlaying then gives false, and zero callbacks are posted. With the new flow the same reads are followed by isPaused, which gives true, and notifyPaused is posted, so the listener gets one onPause. If resume instead works, isPlaying gives true and notifyResumed is posted, which is onPlay both now and afterwards.

Now take a paused service whose resume drops the pause, so that isPlaying and isPaused are both false afterwards. Today that press also ends in silence. In the new flow togglePlayback is called once; if isPlaying then gives true the listener gets onPlay, and if it gives false it gets onNoTrack. Only this combination causes the extra toggle, which matters because toggling a service that is still paused or already playing could do something quite different.

One assumption deserves a check: resume should have settled the state by the time it returns. If it only scheduled the work, both reads could be false for a moment and the toggle would come too early. The present code probably relies on the same promptness, because it reads isPlaying straight after resume and straight after togglePlayback. I therefore add no waiting or retrying, but the service implementation is worth confirming on this point.

The pause branch stays alone: it posts notifyPaused directly after pausePlayback without reading the state again. The header comment currently says that each callback is chosen by a fresh read, which is not true of that branch, and it also says at most one callback is posted. I correct both statements and describe the outcomes in the class documentation. MediaStoreModule takes a PlayButtonInteractor and provides it as a PlayButton, and neither the type nor that relationship changes.

Tests should use a fake service with scripted states and an executor and UI thread that run work at once. The cases to pin down are a resume that plays, one that stays paused, one that loses the pause and then starts, and one that loses it and finds no track. Each should assert exactly one callback of the right kind, and that togglePlayback is untouched in the first two. A plain pause and a plain start belong beside them to guard today's results.

@@ -1,9 +1,10 @@
 /*
  * Turns one play-button press into a pause, a resume or a start, depending on the playback
  * service's current state. play wraps the service and callback in an Interaction and hands it to
- * the executor. execute then changes the playback state away from the caller's thread and posts at
- * most one callback through uiThread. Each callback is chosen by reading the service state again
- * after the change, not assumed from the branch taken.
+ * the executor. execute then changes the playback state away from the caller's thread and posts
+ * one callback through uiThread. A pause always reports onPause. After a resume or a start the
+ * callback is chosen by reading the service state again, not assumed from the branch taken. A
+ * resume that finds its pause gone goes on to start playback within the same press.
  */
 package com.wellelin.beater.core.interactors.player.impl;
 
@@ -18,6 +19,11 @@
  * Default implementation of a PlayButton, runs the
  * interaction in an interactor thread and notifies
  * its listener in the UI thread
+ *
+ * Every press is answered with a single callback:
+ * onPlay when playback runs after the press, onPause
+ * when the track is paused or refuses to resume, and
+ * onNoTrack when there is nothing to play
  *
  */
 public class PlayButtonInteractor implements PlayButton {
@@ -38,6 +44,10 @@
         executor.execute(interaction);
     }
 
+    /**
+     * A single press of the button. The state found when it runs
+     * picks the first step, and a lost pause adds a start to it
+     */
     private static class Interaction extends AbstractInteraction {
         private final Callback callback;
 
@@ -53,28 +63,15 @@
                 playbackService.pausePlayback();
                 uiThread.post(this::notifyPaused);
 
+            } else if (playbackService.isPaused()) {
+                resumeOrStart();
+
             } else {
-                if (playbackService.isPaused()) {
-                    playbackService.resume();
-                    // Unlike the other branches, a resume that leaves the service not playing
-                    // posts nothing, so the callback hears nothing for that press.
-                    notifyIfPlaying();
-                } else {
-                    // This is reached only when the service is neither playing nor paused.
-                    // isPlaying is read again afterwards to tell a real start from a toggle that
-                    // changed nothing.
-                    playbackService.togglePlayback();
-
-                    // With no track to play, playback stays off and onNoTrack is sent.
-                    if (playbackService.isPlaying()) {
-                        uiThread.post(this::notifyStarted);
-                    } else {
-                        uiThread.post(this::notifyNoTrack);
-                    }
-                }
+                startPlayback();
             }
         }
 
+        // Sent after a pause, and after a resume that leaves the service paused.
         void notifyPaused() {
             callback.onPause();
         }
@@ -87,9 +84,31 @@
             callback.onNoTrack();
         }
 
-        private void notifyIfPlaying() {
+        private void resumeOrStart() {
+            playbackService.resume();
+
             if (playbackService.isPlaying()) {
                 uiThread.post(this::notifyResumed);
+            } else if (playbackService.isPaused()) {
+                // The track is still held, so this is a pause and not a missing track.
+                uiThread.post(this::notifyPaused);
+            } else {
+                // The pause is gone and there is nothing to resume, so the press acts as it
+                // would on a stopped service.
+                startPlayback();
+            }
+        }
+
+        private void startPlayback() {
+            // This is reached only when the service is neither playing nor paused. isPlaying is
+            // read again afterwards to tell a real start from a toggle that changed nothing.
+            playbackService.togglePlayback();
+
+            // With no track to play, playback stays off and onNoTrack is sent.
+            if (playbackService.isPlaying()) {
+                uiThread.post(this::notifyStarted);
+            } else {
+                uiThread.post(this::notifyNoTrack);
             }
         }
 
